The batch stub lists a group's batches and batch IDs in whatever order the underlying store iterates its keys, so a caller cannot count on any particular sequence. Anything that displays or compares the lists has to sort them itself.

Let the stub's initialisation settings choose the listing order through an `order` entry: `asc` or `desc`, by batch ID. Numbers inside IDs should count by value, so `BATCH2` comes before `BATCH10` in ascending order. Both the batch listing and the ID listing must follow the setting. With no `order` entry, or any other value, listings stay as they are today.

Two read methods hand out a whole group at once: getBatches and getBatchIds. Each takes the key set of the group, turns it into a String array and works from that. Neither does anything about sequence, and the comment in getBatches says so directly: the batches come back in the group's key iteration order.

That order belongs to the store. If the group behaves like a hash-based map, which is probable but still has to be checked, the sequence follows hash codes and not anything a person recognises. It may look stable with a small set of IDs and then shift when another batch is registered. A screen or a test built on the stub then either sorts the result itself or depends on an accident.

The choice belongs in init. That method already receives a settings Map and picks the store there, and the class keeps setting names such as ID_PERMANENT as constants. An entry named order, with asc or desc as its value, fits that arrangement and leaves every method signature alone. Adding a parameter to the listing methods is not an option, because they implement BatchAccessor and callers go through that contract.

The default has to remain the store's own order. Someone may already have expected data that happens to match it, and nobody who leaves the setting out has asked for a difference. So I treat a missing entry, an unknown string or a non-String value the same way: no sorting. The comparison is exact, which means ASC in capitals also counts as unknown. The cost is that a typing mistake goes unnoticed, but throwing from init would be a new kind of failure for a stub, and I prefer the milder behaviour.

I considered making the group itself sorted, for instance by having the store keep its keys in a TreeMap. That would reach into the store classes, which probably serve other kinds of data too, and for the permanent variant it could touch what gets saved. Ordering the array of IDs after it is read affects nothing that is stored, and the setting can be switched on or off over existing data.

The next question is what ordering by ID means. Plain String comparison is the shortest answer, but it puts BATCH10 ahead of BATCH2, because the character 1 sorts before 2. Batch IDs with a running number are a very ordinary shape, and a list that runs 1, 10, 2 would send callers straight back to sorting for themselves. I therefore compare runs of ASCII digits by their numeric value and everything else character by character.

Take a group holding BATCH10, BATCH2 and BATCH1. At present getBatchIds returns those three in key set order, whatever that is. With order set to asc it returns BATCH1, BATCH2, BATCH10: the five letters match, and then the values 1, 2 and 10 are compared. With desc it returns BATCH10, BATCH2, BATCH1. With order set to random, the result is the key set order again.

Digit runs can be long, since an ID might embed a timestamp plus a sequence number. Parsing them as int or long would overflow or throw for some IDs, so I use BigInteger, which has no such limit. It is slower, but the lists come from a stub and are probably short, so I accept that for a comparator that never fails on length.

The comparator also has to be a consistent total order, otherwise Arrays.sort may complain or give odd results. A digit run meeting a letter or symbol is decided by the two characters, and because the digits 0 to 9 are contiguous, any other character falls entirely before or entirely after them. When one ID ends while the other still has characters, the one that ends comes first.

One tie remains: 07 and 7 have the same numeric value but are different keys. If the comparator returned zero for them, their relative position would depend on the store's iteration again, which is exactly what the setting is meant to remove. So when everything else matches I fall back to plain String comparison, which puts 07 before 7 in ascending order and after it in descending order. Descending is simply the reverse of the same comparator, so the two directions cannot drift apart.

Both listing methods should obtain their IDs from one shared private method, so that the setting is applied in a single place. getBatches builds its result by walking the ID array, so ordering the IDs orders the batches as well, and entry i of getBatches corresponds to entry i of getBatchIds whenever a sort order is set and the group has not changed in between. Sorting Batch objects directly would only add a second comparison to maintain.

The chosen comparator lives in a field, with null standing for the store's order. init has to assign it in every case, including back to null. Otherwise calling init with asc and later with a map lacking the entry would leave the old order in force, even though the store had been replaced. The comments need attention too: the one in getBatches stops being true, and the description at the top of the class should mention the setting.

Some inputs need no special handling. An empty group gives an empty array in either direction, and a group with one batch never needs a comparison. Upper and lower case are kept distinct, so B comes before a, as with ordinary String comparison. A null ID alongside other IDs would make the sort throw NullPointerException; whether the store accepts a null key at all has to be checked, but such an ID is meaningless, and the case can only arise once an order has been requested.

Tests should register IDs out of sequence and pin the exact arrays for asc and desc, from both getBatchIds and getBatches. They should include BATCH2 against BATCH10, the pair 07 and 7, and a digit run too long for a long. A further test should call init with asc, then again without the entry, and check that the listing matches the key set's own order. Because that order is not promised, the default case is better compared with the store's key set than with a hard-coded list.

@@ -3,9 +3,16 @@
  * before any other method or groupStore is still null. Each batch ID maps to a small wrapper Map
  * holding the Batch under the key "batch". The write methods go through getBatchMap and
  * putBatchMap, and the read methods unwrap the "batch" entry from that wrapper.
+ *
+ * The "order" setting passed to init ("asc" or "desc") makes getBatches and getBatchIds list by
+ * batch ID; without it they keep the store's own key order.
  */
 package jp.co.eldeto.system.security;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +33,90 @@
     private static String VALUE_TRUE = "true";
     /** permanent */
     private static String ID_PERMANENT = "permanent";
+    /** order */
+    private static String ID_ORDER = "order";
+    /** 昇順 */
+    private static String ORDER_ASC = "asc";
+    /** 降順 */
+    private static String ORDER_DESC = "desc";
 
     /** データストア */
     private StubGroupDataStore groupStore = null;
+
+    /** バッチIDの並び順(nullの場合はデータストアの順序) */
+    private Comparator<String> idComparator = null;
+
+
+    /**
+     * バッチIDを昇順に比較するクラス。
+     * 連続する数字は数値として比較します。
+     *
+     */
+    private static class BatchIdComparator implements Comparator<String>
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(String pLeft, String pRight)
+        {
+            int left = 0;
+            int right = 0;
+
+            while (left < pLeft.length() && right < pRight.length())
+            {
+                int leftEnd = getDigitsEnd(pLeft, left);
+                int rightEnd = getDigitsEnd(pRight, right);
+                int result;
+
+                if (leftEnd > left && rightEnd > right)
+                {
+                    // BigInteger, because a digit run in an ID may be too long for a long.
+                    BigInteger leftNumber = new BigInteger(pLeft.substring(left, leftEnd));
+                    BigInteger rightNumber = new BigInteger(pRight.substring(right, rightEnd));
+                    result = leftNumber.compareTo(rightNumber);
+                    left = leftEnd;
+                    right = rightEnd;
+                }
+                else
+                {
+                    result = pLeft.charAt(left) - pRight.charAt(right);
+                    left++;
+                    right++;
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // The ID that ends first comes first. IDs such as "07" and "7" are still equal here,
+            // so plain string order decides between them.
+            int rest = (pLeft.length() - left) - (pRight.length() - right);
+            return rest != 0 ? rest : pLeft.compareTo(pRight);
+        }
+
+
+        /**
+         * 指定位置から連続する数字の終了位置を取得します。
+         *
+         * @param pId バッチID
+         * @param pStart 開始位置
+         * @return 終了位置(数字がない場合は開始位置)
+         */
+        private static int getDigitsEnd(String pId, int pStart)
+        {
+            int end = pStart;
+
+            while (end < pId.length() && pId.charAt(end) >= '0' && pId.charAt(end) <= '9')
+            {
+                end++;
+            }
+
+            return end;
+        }
+    }
 
 
     /**
@@ -114,9 +202,9 @@
     public Batch[] getBatches(String pGroupCd)
         throws AccessSecurityReadException
     {
-        // The array is sized from the key set, and the batches come back in the group's key
-        // iteration order.
-        String[] key = (String[])groupStore.getGroup(pGroupCd).keySet().toArray(new String[groupStore.getGroup(pGroupCd).keySet().size()]);
+        // The array is sized from the ID list, and the batches come back in the same order as
+        // the IDs: the one chosen in init, or else the group's key iteration order.
+        String[] key = getListedIds(pGroupCd);
         Batch[] batches = new Batch[key.length];
 
         for (int i = 0; i < key.length; i++)
@@ -138,7 +226,7 @@
     public String[] getBatchIds(String pGroupCd)
         throws AccessSecurityReadException
     {
-        return (String[])groupStore.getGroup(pGroupCd).keySet().toArray(new String[groupStore.getGroup(pGroupCd).size()]);
+        return getListedIds(pGroupCd);
     }
 
 
@@ -160,6 +248,24 @@
         {
             groupStore = new StubGroupDataStoreImpl();
         }
+
+        // Only the exact Strings "asc" and "desc" under "order" sort the listings; anything else
+        // keeps the store's order. The field is always assigned, so a second init without the
+        // setting drops an earlier choice.
+        Object order = map.get(ID_ORDER);
+
+        if (ORDER_ASC.equals(order))
+        {
+            idComparator = new BatchIdComparator();
+        }
+        else if (ORDER_DESC.equals(order))
+        {
+            idComparator = Collections.reverseOrder(new BatchIdComparator());
+        }
+        else
+        {
+            idComparator = null;
+        }
     }
     
     
@@ -174,6 +280,26 @@
     {
         return (Map)groupStore.getGroup(pGroupCd).getObject(pBatchId);
     }
+
+
+    /**
+     * グループ内のバッチIDを、初期化時に指定された並び順で取得します。
+     *
+     * @param pGroupCd グループ
+     * @return バッチIDの配列
+     */
+    private String[] getListedIds(String pGroupCd)
+    {
+        String[] ids = (String[])groupStore.getGroup(pGroupCd).keySet().toArray(new String[groupStore.getGroup(pGroupCd).size()]);
+
+        // Sorts only this copy of the keys; the stored group is left as it is.
+        if (idComparator != null)
+        {
+            Arrays.sort(ids, idComparator);
+        }
+
+        return ids;
+    }
     
     
     /**
